The tip overlay shown over an ad can outlive that ad. Of the three load-and-show methods, only `loadAndShowAd` takes the tip away, and only when the ad closes. After `loadAndShowAdWithResult` or `loadAndShowRewardAd` the tip stays up, as it does when a shown ad ends in an error or when the ViewModel is cleared. A second tip also makes the first one unreachable. Each tip should disappear when its own ad closes, times out, errors or fails, and none should remain once the ViewModel is cleared. The callbacks callers receive must not change.

The tip is a `RewardVideoAdTipView` that `onAdShown` creates on the top activity when `showTip` is true. All three load-and-show methods do this with the same two statements, and all three store the view in the single `adTipView` field. Taking it down is not equally shared. Only `onAdClosed` in `loadAndShowAd` calls `hide()` and sets the field to null.

In `loadAndShowAdWithResult`, `onAdClosed` does nothing except pass `closed` to `onResult`. In `loadAndShowRewardAd` it only invokes `onFail`. Neither touches `adTipView`, so this class never hides a tip created through those two methods, unless a later close in `loadAndShowAd` happens to find it in the shared field. The view is also built with an activity as its context, so the field keeps that activity reachable for as long as it holds the view.

There are two smaller gaps with the same cause. The timeout, error and failure callbacks report to the caller without hiding anything, even in `loadAndShowAd`, so an ad that is shown and then errors leaves its tip behind if no close follows. And `onAdShown` overwrites `adTipView` without looking at the old value. If a tip is still up at that moment, the reference to it is lost and no later close can hide it.

Take `loadAndShowAdWithResult` with `adPos` "a", `showTip` true and `tipText` "Watch to the end". With the present code, `onAdShown` puts the view in `adTipView` and shows it. A reward followed by a close then calls `onResult(true)`, and the tip is still held and was never hidden. With the new code, `onAdShown` stores the view under "a", and the close removes and hides that entry before it calls `onResult(true)`. The caller gets the same value, and the overlay is gone by the time it reacts.

The smallest repair would be to copy the `hide()` and null assignment into the other two `onAdClosed` callbacks. That covers the most visible case, but it keeps one field for ads that may belong to different positions. It becomes wrong as soon as the error and failure callbacks hide the tip too. Suppose the ad at "a" is on screen with its tip while a load for "b" fails. Hiding the shared field from the failure callback of "b" would remove the tip of "a", whose ad is still showing.

So I want each tip to belong to its ad position. The class already keeps its handlers by position, and a map of tips with the same key fits that convention. In the example above, the failure of "b" looks up "b", finds nothing and hides nothing, while the tip of "a" stays until the ad at "a" ends. If "b" is shown with its own tip, both views are stored, and each one is hidden by its own ad's callback.

Two small private helpers carry the logic, so the three listeners cannot drift apart again. `showAdTip` first hides any tip still held for the same position, then creates, stores and shows the new one with the same arguments as today. `hideAdTip` removes the entry and calls `hide()` on it if there was one. Because removal and hiding happen together, an error followed by a close is harmless: the second call finds no entry. A call for an ad that never had a tip does nothing either.

I call `hideAdTip` from closed, timeout, error and failed in all three listeners. Some of these probably arrive only before an ad is shown, in which case the call has no effect. The listener code does not say which of them can follow `onAdShown`, though, so treating all four as an end is safer than guessing. I leave `onAdSkipped` alone, because in `loadAndShowAdWithResult` it only sets `closed` to true and the result is still delivered by the close that follows. The tip goes at that close.

One overlap remains by design. If a second load for "a" starts while the first ad at "a" is still on screen, and that second load fails, the first tip is hidden early. The handler map already works on the rule that a later load for the same position replaces the stored entry, so I accept the same rule here. Losing a hint slightly early is also a milder fault than leaving it on screen.

`onCleared` needs its own step, because an ad may still be showing when the ViewModel goes away. I hide and drop all the tips before the handlers are destroyed. If destroying a handler leads to a late `onAdClosed`, `hideAdTip` then finds an empty map. The one assumption to check is that `RewardVideoAdTipView.hide()` tolerates an activity that is already being destroyed; it probably only detaches the view, but I have to confirm that.

Once the field is a map, `@SuppressLint("StaticFieldLeak")` has no view-typed field to suppress, so the annotation and its import go. The comment on the field also has to change, since it says that only the close callback of `loadAndShowAd` hides the tip. The public signatures stay as they are. `BeautyUploadActivity` and `ChangeAgeFragment` call `loadAndShowAdWithResult`, and two detail fragments call `loadAndShowAd`, so these calls need no adjustment.

A test should drive the listener callbacks of each load-and-show method with `showTip` true, and check that the tip is hidden after each of the four endings and that the callback still gets its present value. For `loadAndShowAdWithResult` that means true for a reward followed by a close, and false for an error. A further case should show a tip for "a", fail "b", and check that the tip of "a" is still up. The last two should show "a" twice and check that the first view is hidden, and clear the ViewModel while a tip is showing.

@@ -9,7 +9,6 @@
  */
 package com.eltaria.aiface.vm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -32,12 +31,11 @@
 
 class TemplateAdViewModel : ViewModel() {
     /**
-     * Tip overlay shared by the three load-and-show methods. Each onAdShown with showTip creates a
-     * new one on the top activity, and only loadAndShowAd's close callback hides it and sets it
-     * back to null.
+     * Tip overlays currently on screen, keyed by the ad position they belong to. Each onAdShown
+     * with showTip adds one, and it is hidden and removed when the ad of that position closes,
+     * times out, errors or fails. onCleared hides whatever tips remain.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var adTipView: RewardVideoAdTipView? = null
+    private val adTipViews = hashMapOf<String, RewardVideoAdTipView>()
     /**
      * Holds one handler per ad position, so a later load for the same adPos replaces the stored
      * entry. onCleared destroys whatever entries remain.
@@ -48,6 +46,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Tips go first, so a close callback triggered by destroying a handler finds none left.
+        adTipViews.values.forEach { it.hide() }
+        adTipViews.clear()
         // Runs when the owning scope clears this ViewModel; the safe call skips entries whose
         // handler is null.
         adHandlers.forEach { it.value?.destroy() }
@@ -184,24 +185,24 @@
                 override fun onAdClosed() {
                     // Closing is also reported through onFail, and the tip created in onAdShown is
                     // hidden first.
-                    adTipView?.hide()
-                    adTipView = null
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdTimeout() {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdError(badge: Badge?) {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdShown() {
                     onShown?.invoke()
                     if (showTip) {
-                        adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                        adTipView?.show(tipText, false)
+                        showAdTip(adPos, tipText)
                     }
 
                     if (showSettingAd) {
@@ -212,6 +213,7 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
             }
@@ -260,15 +262,19 @@
                 }
 
                 override fun onAdClosed() {
+                    // The tip is hidden first, so it is gone before the caller reacts.
+                    hideAdTip(adPos)
                     onResult.invoke(closed)
                 }
 
                 override fun onAdTimeout() {
+                    hideAdTip(adPos)
                     // Timeouts, errors and failures all report false.
                     onResult.invoke(false)
                 }
 
                 override fun onAdError(badge: Badge?) {
+                    hideAdTip(adPos)
                     onResult.invoke(false)
                 }
 
@@ -280,8 +286,7 @@
                     }
 
                     if (showTip) {
-                        adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                        adTipView?.show(tipText, false)
+                        showAdTip(adPos, tipText)
                     }
 
                     if (showSettingAd) {
@@ -290,6 +295,7 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    hideAdTip(adPos)
                     onResult.invoke(false)
                 }
 
@@ -314,6 +320,25 @@
         // loadAndShowAd reports failure in this case.
         if (ConditionUtils.isAdEnabled()) handler?.let { AdLoader.show(it) } else onResult.invoke(true)
         adHandlers[adPos] = handler
+    }
+
+    /**
+     * Shows a new tip on the top activity for the ad at adPos. A tip still held for that position
+     * is hidden first, so no overlay stays on screen without a reference to it.
+     */
+    private fun showAdTip(adPos: String, tipText: String) {
+        hideAdTip(adPos)
+        val tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+        adTipViews[adPos] = tipView
+        tipView.show(tipText, false)
+    }
+
+    /**
+     * Hides the tip of the ad at adPos and forgets it. Does nothing if that ad has no tip, and
+     * leaves the tips of other positions alone.
+     */
+    private fun hideAdTip(adPos: String) {
+        adTipViews.remove(adPos)?.hide()
     }
 
     private fun showSettingInsertAd(activity: Activity, adPos: String) {
@@ -369,22 +394,24 @@
                 }
 
                 override fun onAdClosed() {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdTimeout() {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdError(badge: Badge?) {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
 
                 override fun onAdShown() {
                     onShown?.invoke()
                     if (showTip) {
-                        adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                        adTipView?.show(tipText, false)
+                        showAdTip(adPos, tipText)
                     }
 
                     if (showSettingAd) {
@@ -393,6 +420,7 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    hideAdTip(adPos)
                     onFail.invoke()
                 }
             }
